A stored login should survive a passing Android Keystore problem. Today any exception during `read` removes the saved session, even when the Keystore merely failed to answer and the record is intact, so the user has to log in again for nothing. `read` should remove a record only when it can never be decrypted, and otherwise return null and leave it for a later attempt. `read` should also stop creating a key when none exists. `write` should recover when the existing key is unusable, because until then no login is ever saved. The stored format must stay as it is.

The trouble starts in the `catch (error: Exception)` inside `read`. Whatever `decrypt` throws is logged with the word "clearing", the expression becomes null, and the `run` block calls `clear()`. The code therefore gives the same answer to two different questions, namely whether this record is damaged and whether the Keystore worked just now. Only the first question justifies deleting something the user would have to replace by logging in again.

`decrypt` can fail in both ways because it does several things in a row. It decodes Base64, fetches a key through the `AndroidKeyStore` provider, initialises a cipher and calls `doFinal`. A bad Base64 string or a failed GCM tag check is a statement about the record. A `KeyStoreException` or a `ProviderException` is a statement about the Keystore service at that moment, and the same record may decrypt perfectly well a minute later.

A concrete case shows the cost. Suppose a valid record is stored and `KeyStore.getInstance` throws `KeyStoreException` once. Under the present lines, `read` logs "session store unreadable (KeyStoreException); clearing", removes the record and returns null, and every later `read` finds nothing. Under the new lines, the first `read` still returns null, but it logs that the store is unavailable and keeps the record, so the next `read` decrypts it normally.

I need a rule for which exceptions condemn the record, and I prefer a short positive list with everything else counted as a Keystore failure. `AEADBadTagException` means that the key, the IV and the ciphertext do not belong together. `KeyPermanentlyInvalidatedException` means that the key will never work again. `InvalidAlgorithmParameterException` comes from an IV the cipher rejects, and `IllegalArgumentException` comes from `Base64.decode`. The opposite design, a list of transient exceptions, would delete a good record whenever a platform version throws something I did not foresee, and that is the more expensive mistake.

`UnrecoverableKeyException` deserves a separate thought, because its name suggests a final verdict. As far as I know, Android's `getKey` also uses it to wrap general Keystore errors, so it does not prove that the key is gone. I leave it off the list, which means `read` keeps the record. If the key really is broken, the record is useless but harmless, and the next successful `write` replaces it, since there is only one record under one key.

One kind of damage could slip through this rule. A ciphertext shorter than the GCM tag can never be valid, but I am not sure that every Android version reports it as a tag failure; some probably wrap it in an `IllegalBlockSizeException`. That exception would count as a Keystore failure, and a truncated record would then be kept for good. I therefore check the length before touching the cipher. The tag is 128 bits, so a blob under 16 bytes returns null from `decrypt`, which is already how a record without a separator is reported.

A small example is the record "AAAA:BBBB". Both halves decode to 3 bytes. Today the cipher setup or `doFinal` has to reject it, and `read` clears it from the catch branch. With the length check, `decrypt` returns null because 3 is less than 16, and `read` clears it through the same `run` block. The result for the caller is identical, and only the log line with the exception name disappears for this case.

The second weakness is that `decrypt` asks `key()` for its key, and `key()` generates one if the alias is empty. A freshly generated key can never open an existing record, so this path makes a key only to fail the tag check with it. I split the lookup into `existingKey()`, which returns null when nothing is stored. On the decrypt side, a missing key is conclusive, so the code logs that the key is missing and returns null, and `read` clears the record. The outcome for the caller is the same, without a pointless key being generated.

The write side has the mirror image of the problem. If a key exists under the alias but cannot be loaded or used, `encrypt` throws, `write` logs "memory only" and returns. Nothing in that path ever replaces the key, so the next `write` meets the same broken key. The user would lose the login at each restart, with no way out except clearing the app's data.

Replacing the key is reasonable in `write`, although it would be wrong in `read`. A new session is about to take the place of the stored one, so the old key protects nothing that is still wanted. `encryptRenewingKey` tries the existing key or creates the first one, and on `InvalidKeyException` or `UnrecoverableKeyException` it generates a new key and encrypts once more. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so it is covered too. Android's `KeyGenerator` overwrites an entry with the same alias, which spares me a separate delete step.

For example, let `getKey` throw `UnrecoverableKeyException` on every call because the entry is broken. Today `write` ends in its catch branch each time. With the new lines, the first `write` logs that the key is being replaced, encrypts under the new key and produces a record in the usual "iv:ciphertext" form, and a following `read` finds a working key. Other failures, such as a `KeyStoreException` from `KeyStore.getInstance`, are rethrown and end in the "memory only" branch as before.

There is one trade-off in that retry. If generating the new key succeeds but the second `encrypt` fails, the previously stored record can no longer be decrypted, and the next `read` removes it. I accept this, because that record holds a session that the caller has already superseded. I also retry only once, so a Keystore that is really down cannot hold up the caller in a loop.

`encrypt` now receives its key as a parameter, which lets the retry pass in the new one directly. The cipher transformation, the IV handling and the tag length stay the same, so existing records remain readable. The class is constructed elsewhere with only a context, and that call is unaffected. I still have to check what the caller does when `read` returns null: it probably treats that as logged out, but if it also calls `clear()`, the kept record would be lost there. The header comment and the class comment both describe the old rules, so they need new wording.

Tests should pin the distinction itself. With a valid record and a provider that fails once, the first `read` returns null and the second returns the session. A record with an altered ciphertext, one without a separator and one with a 3-byte blob are each gone after `read`. A record without a key is cleared and the alias stays empty afterwards. Finally, a `write` over an unusable key must yield a record that `read` can open. The exception-driven cases need a fake `AndroidKeyStore` provider, while the altered-record cases can run on a device.

@@ -1,19 +1,26 @@
 /*
  * Persists one login session as JSON, encrypted with AES-GCM under an Android Keystore key, in a
  * private SharedPreferences file under a single key. write serialises the session, encrypts it and
- * stores "base64(iv):base64(ciphertext)". read reverses these steps. key() looks up the alias and
- * creates the key on first use, so the first encrypt or decrypt with no key creates it. If a key
- * is later replaced, older records no longer decrypt and read removes them.
+ * stores "base64(iv):base64(ciphertext)". read reverses these steps. Only write creates the key: on
+ * first use, and again when the present key turns out to be unusable. If a key is later replaced,
+ * older records no longer decrypt and read removes them. A Keystore failure that says nothing
+ * about the record itself leaves the record in place for a later read.
  */
 package com.alvelia.stock
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,7 +29,9 @@
 /**
  * [FinabaseSessionStore] backed by `SharedPreferences` + an AES-GCM key in the
  * Android Keystore. A corrupt/undecryptable record is cleared and treated as
- * "logged out"; a failed write is logged and nothing is persisted.
+ * "logged out". If the Keystore itself fails, [read] also returns null but keeps
+ * the record, so a later read can still succeed. [write] replaces an unusable key
+ * once; a write that fails even so is logged and nothing is persisted.
  */
 class KeystoreFinabaseSessionStore(
     context: Context,
@@ -38,11 +47,15 @@
     override fun read(): StoredV2Session? {
         // A missing record returns null without clearing anything.
         val encoded = prefs.getString(RECORD_KEY, null) ?: return null
-        // A malformed record (decrypt returns null) and a decryption exception both end the same
-        // way: the record is cleared and the result is null.
+        // A record that can never be decrypted (decrypt returns null or throws an exception that
+        // proves it) is cleared. Any other exception is a Keystore failure and keeps the record.
         val json = try {
             decrypt(encoded)
         } catch (error: Exception) {
+            if (!provesRecordLost(error)) {
+                FinabaseV2Log.status("session store unavailable (${error.javaClass.simpleName}); keeping record")
+                return null
+            }
             FinabaseV2Log.status("session store unreadable (${error.javaClass.simpleName}); clearing")
             null
         } ?: run {
@@ -54,7 +67,7 @@
 
     override fun write(session: StoredV2Session) {
         val encoded = try {
-            encrypt(session.toJson())
+            encryptRenewingKey(session.toJson())
         } catch (error: Exception) {
             FinabaseV2Log.status("session store write failed (${error.javaClass.simpleName}); memory only")
             return
@@ -67,15 +80,43 @@
         prefs.edit().remove(RECORD_KEY).commit()
     }
 
-    private fun encrypt(plain: String): String {
+    /**
+     * Encrypts under the existing key, or under a new one if there is none. An unusable key is
+     * replaced and the encryption tried once more: the new record supersedes the stored one, so
+     * the old key is no longer needed.
+     */
+    private fun encryptRenewingKey(plain: String): String =
+        try {
+            encrypt(plain, existingKey() ?: generateKey())
+        } catch (error: GeneralSecurityException) {
+            if (error !is InvalidKeyException && error !is UnrecoverableKeyException) throw error
+            FinabaseV2Log.status("session store key unusable (${error.javaClass.simpleName}); replacing it")
+            // Generating a key under an alias that is in use overwrites the old entry.
+            encrypt(plain, generateKey())
+        }
+
+    private fun encrypt(plain: String, key: SecretKey): String {
         val cipher = Cipher.getInstance(CIPHER)
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         // The cipher was initialised without parameters, so the provider picks a fresh IV.
         // cipher.iv reads that IV back so it can be stored with the ciphertext.
         val sealed = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
         val blob = Base64.encodeToString(sealed, Base64.NO_WRAP)
         return "$iv:$blob"
+    }
+
+    /**
+     * True if [error] shows that the stored record can never be decrypted. Everything else,
+     * UnrecoverableKeyException included, may be a passing Keystore failure.
+     */
+    private fun provesRecordLost(error: Exception): Boolean = when (error) {
+        // The key, the IV and the ciphertext do not belong together.
+        is AEADBadTagException -> true
+        is KeyPermanentlyInvalidatedException -> true
+        // The IV has a length the cipher rejects, or a part is not valid Base64.
+        is InvalidAlgorithmParameterException, is IllegalArgumentException -> true
+        else -> false
     }
 
     private fun decrypt(stored: String): String? {
@@ -85,18 +126,25 @@
         if (separator <= 0) return null
         val iv = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP)
         val blob = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP)
+        // Every ciphertext ends with the tag, so anything shorter is a truncated record.
+        if (blob.size < TAG_BITS / 8) return null
+        // A new key could not open an old record, so a missing key is not created here.
+        val key = existingKey() ?: run {
+            FinabaseV2Log.status("session store key missing; clearing")
+            return null
+        }
         val cipher = Cipher.getInstance(CIPHER)
         // The 128-bit tag length must match the one used at encryption. doFinal throws if the IV,
         // the blob or the key does not match.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
         return String(cipher.doFinal(blob), Charsets.UTF_8)
     }
 
-    private fun key(): SecretKey {
+    /** Returns null if no key is stored under the alias. */
+    private fun existingKey(): SecretKey? {
         // AndroidKeyStore must be loaded, with no input stream, before keys can be looked up.
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
-        return generateKey()
+        return keyStore.getKey(keyAlias, null) as? SecretKey
     }
 
     private fun generateKey(): SecretKey {
@@ -125,5 +173,6 @@
         const val KEY_ALIAS = "finabase.v2.session"
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         const val CIPHER = "AES/GCM/NoPadding"
+        private const val TAG_BITS = 128
     }
 }
